The ratio strip's highlighted preset and its swapped state can only be changed by a finger. A screen that is rebuilt, or that wants to open on a particular preset, always gets the first item highlighted, even when its crop frame is set to something else. Let the host read which preset is selected and whether it is swapped, and set both from code. Setting them should refresh the strip and report the ratio just as a tap does. A repeat of the current selection or an index outside the list should do nothing. Taps must behave exactly as today.

The adapter keeps its whole selection in two private fields, selectedPosition, which starts at 0, and isInvert, which starts at false. The only code that writes them after construction is the click lambda in onBindViewHolder. Nothing public reads them either, so a host learns about the selection only through onRationClick, and that callback carries the position, a width and a height but no word on whether the item is swapped.

That hurts in two ordinary situations. When a screen is recreated and builds a new adapter, the strip goes back to index 0 while the crop frame the user chose may well have been restored by the host. And a screen that wants to open on, say, a story shape has no way to show that in the strip. In both cases the highlight and the frame disagree until the user taps something.

The host could try to simulate taps, but that is a poor substitute. It needs a bound row to click, and a row far along the strip may not be bound at all. It would also have to click twice to reach a swapped state, firing the callback each time. The selection belongs to the adapter, so the adapter should offer it directly.

What I want is small: two getters, getSelectedPosition and isInvert, and one method, selectRatio, that takes a position and the swapped flag. The pair that comes out of the getters is precisely the pair that goes in, so a host can put an int and a boolean in its saved state and hand them back later without knowing anything about the ratio strings.

The first real decision is whether selecting from code should call the listener. A silent version would move the highlight but leave the host to work out the width and height, which live in private arrays as strings. It would need yet another accessor, and the host would end up with two routes to its crop view. Reporting through onRationClick means that the frame and the highlight are set by the same event, so I go with that and say so on the interface.

Reporting brings a risk of re-entry. A host might reasonably call selectRatio from inside onRationClick to keep things in step, and an unconditional report would then recurse without end. So selectRatio returns early when position and invert both match what is already held. The fields are written before the listener is called, so a nested call with the same values stops at once. A fresh adapter asked for index 0 unswapped also reports nothing, which matches how a new strip behaves today: it highlights the first item without announcing it.

Taps must not inherit that early return. Today a second tap on index 0 leaves the flag alone but still calls the listener, and a host may lean on that, for example to reset a frame the user has dragged. The lambda therefore goes to the shared step directly, and only selectRatio has the guard in front of it.

The shared step is applySelection, which stores both values, reports the ratio and then calls notifyDataSetChanged. That is the order the lambda follows now: state first, callback second, refresh last. The lambda is left with only what is peculiar to a tap, namely deciding whether the flag flips. It flips when the position is above 0 and already selected, and otherwise it carries over unchanged.

Reporting from a second entry point also means I cannot leave the parsing inside the lambda. It holds three copies of the same split, differing only in which array they read and which fallback they use. I fold them into reportRatio: below index 4 with isInvert set it reads ratioNameInvert, in every other case ratioSize, and a string that does not split in two gives 1.0f by 1.0f below index 4 and 0.0f by 0.0f from there on. Those are the same pairs as before for every index and flag.

Take index 2 as an example. From a fresh adapter, a user now has to tap it twice to get it swapped, and the second tap splits "4:3" and reports 4.0f and 3.0f. With the new method, selectRatio(2, true) sets the state in one go and makes a single report of position 2 with 4.0f and 3.0f. Calling it again with the same arguments reports nothing. A tap on that row afterwards flips the flag back to false, just as a tap on a swapped item does now.

The flag needs some care beyond the first four indices. Tapping a selected item at index 4 or later also flips isInvert today, although its ratio is read from ratioSize regardless, and the flag then carries over to the next item among 1 to 3. I considered forcing it to false for items that have no swapped form, but a restored strip would then behave differently from the one that was saved. So selectRatio stores the flag as given, and isInvert returns it raw, with a comment to explain that it can be true where no swap shows.

For a position outside the list I choose to ignore the call rather than throw. The value will often come from saved state, and the list of presets could become shorter between versions. Keeping the present highlight is a mild outcome there, whereas an exception would take down a screen over a cosmetic detail. The bound is ratioList.length, the same figure getItemCount returns, so it follows the list if presets are added.

The existing screens build the adapter with a context, a listener and a boolean, and they implement onRationClick. The constructor and the interface method keep their signatures, so those screens compile and behave as they do now until they choose to call the new methods. I leave scrolling to the host: a selected item may sit off screen, and getSelectedPosition gives it the index to scroll its own list to. Since selectRatio ends in notifyDataSetChanged, it should not be called in the middle of a layout pass, which is the usual rule for adapters.

A test with a recording listener should pin down a few things. selectRatio(2, true) on a new adapter gives one report of 2, 4.0f, 3.0f, and the getters then return 2 and true. A repeat gives no further report, and neither does -1 or an index equal to getItemCount, with the state untouched in each case. Index 0 reports 1.0f by 1.0f once the selection returns to it from elsewhere. On the tap side, two taps on index 0 should still give two reports, and two taps on index 2 should end swapped.

@@ -4,7 +4,8 @@
  * height parsed from the ratio string to the ClickRatio passed in. Tapping the selected item
  * again, at any index but 0, flips isInvert; while it is set, indices 1 to 3 report the swapped
  * ratio, and the selected one among them is rotated and relabelled. selectedPosition and isInvert
- * are shared by all rows, which notifyDataSetChanged refreshes.
+ * are shared by all rows, which notifyDataSetChanged refreshes. The host can read both and set them
+ * with selectRatio, for example to restore a saved selection or to open on a given preset.
  */
 package com.dormemex.croppr.adapter;
 
@@ -52,7 +53,7 @@
     private Context context;
     private ClickRatio clickRatio;
     /**
-     * Starts at 0, so index 0 is highlighted before any tap.
+     * Starts at 0, so index 0 is highlighted before any tap or selectRatio call.
      */
     private int selectedPosition = 0;
     private boolean isInvert = false;
@@ -60,6 +61,9 @@
     private boolean isNewUi;
 
     public interface ClickRatio {
+        /**
+         * Called on every tap, and by selectRatio when it changes the selection.
+         */
         void onRationClick(int pos, float w, float h);
     }
 
@@ -86,6 +90,33 @@
         this.context = context;
         this.isNewUi = isNewUi;
         this.clickRatio = clickRatio;
+    }
+
+    /**
+     * Selects an item from code. As with a tap, the ratio is reported to the ClickRatio and the
+     * rows are refreshed, but invert is stored as given, not flipped. A position outside the list
+     * is ignored, and so is a call that matches the current selection, so calling this from
+     * onRationClick with the reported state does not loop.
+     */
+    public void selectRatio(int position, boolean invert) {
+        if (position < 0 || position >= ratioList.length) {
+            return;
+        }
+        if (position == selectedPosition && invert == isInvert) {
+            return;
+        }
+        applySelection(position, invert);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The raw flag. It can be true at any index, although only indices 1 to 3 have a swapped ratio.
+     */
+    public boolean isInvert() {
+        return isInvert;
     }
 
     @NonNull
@@ -113,41 +144,11 @@
         holder.itemView.setOnClickListener(v -> {
             // Only a second tap on the selected item flips isInvert. Tapping another item leaves
             // it unchanged, so an inverted state carries over to the next item among 1 to 3.
-            if (position > 0) {
-                if (selectedPosition == position) {
-                    isInvert = !isInvert;
-                }
+            boolean invert = isInvert;
+            if (position > 0 && selectedPosition == position) {
+                invert = !invert;
             }
-            selectedPosition = position;
-            if (position < 4) {
-                if (isInvert) {
-                    // Example: position 2 while inverted splits "4:3" into 4 and 3.
-                    String[] split = ratioNameInvert[position].split(":");
-                    if (split.length == 2) {
-                        clickRatio.onRationClick(position, Float.parseFloat(split[0]), Float.parseFloat(split[1]));
-                    } else {
-                        clickRatio.onRationClick(position, 1.0f, 1.0f);
-                    }
-
-                } else {
-                    String[] split = ratioSize[position].split(":");
-                    if (split.length == 2) {
-                        clickRatio.onRationClick(position, Float.parseFloat(split[0]), Float.parseFloat(split[1]));
-                    } else {
-                        clickRatio.onRationClick(position, 1.0f, 1.0f);
-                    }
-                }
-            } else {
-                String[] split = ratioSize[position].split(":");
-                if (split.length == 2) {
-                    clickRatio.onRationClick(position, Float.parseFloat(split[0]), Float.parseFloat(split[1]));
-                } else {
-                    // With the current arrays every entry from index 4 has one colon, so this 0,0
-                    // fallback is not reached.
-                    clickRatio.onRationClick(position, 0.0f, 0.0f);
-                }
-            }
-            notifyDataSetChanged();
+            applySelection(position, invert);
 
         });
 
@@ -201,4 +202,31 @@
     public int getItemCount() {
         return ratioList.length;
     }
+
+    /**
+     * Shared by taps and selectRatio. The fields are set before the listener runs, so the getters
+     * already return the new selection inside onRationClick.
+     */
+    private void applySelection(int position, boolean invert) {
+        selectedPosition = position;
+        isInvert = invert;
+        reportRatio(position);
+        notifyDataSetChanged();
+    }
+
+    private void reportRatio(int position) {
+        // Example: position 2 while inverted splits "4:3" into 4 and 3.
+        String ratio = position < 4 && isInvert ? ratioNameInvert[position] : ratioSize[position];
+        String[] split = ratio.split(":");
+        if (split.length == 2) {
+            clickRatio.onRationClick(position, Float.parseFloat(split[0]), Float.parseFloat(split[1]));
+        } else if (position < 4) {
+            // Index 0 has no colon in either array and is reported as 1:1.
+            clickRatio.onRationClick(position, 1.0f, 1.0f);
+        } else {
+            // With the current arrays every entry from index 4 has one colon, so this 0,0
+            // fallback is not reached.
+            clickRatio.onRationClick(position, 0.0f, 0.0f);
+        }
+    }
 }
